The repair request screen always opens with an empty description. The only arguments it reads are the category id and the location. A flow that already knows what the seeker wants fixed cannot hand that text over, so the seeker has to type it again. One example is coming back to correct a request. Another is a caller that seeds a short starter message.

The screen should accept an optional description in its arguments, whether or not a category id is present. On a fresh start that text should appear in the field with the cursor at its end, ready to edit. If the screen is recreated, what the seeker has typed must not be overwritten. Callers that pass nothing must see no change.

Today readExtra looks at the arguments only to pull out the category id and, nested inside that check, the location. repairMsg starts as an empty string. It is only written inside the click handler, where it is copied from binding.edtDescription right before the intent to SeekerCalenderActivity is built. Nothing ever writes into the description field. Whatever a caller knows about the repair is lost, and the field is always blank when the fragment comes up.

The key for this value already exists. The click handler sends the description onward under Constants.ARG_REPAIR_MSG, so that key already means "the repair description" in this flow. I reuse it as the argument key too. A caller or a test can then hand the same value back in without a new constant. Reading it belongs in readExtra, next to the other arguments. It must not sit inside the category-id check, though. A description has nothing to do with whether a category was chosen, and nesting it there would repeat the quirk the location already has.

Where to put the text into the field is the main decision. onCreateView calls readExtra and then init, and init is where the binding is first used, so init is the natural spot. There is a catch. After the view is recreated from saved state, the edit text restores what the seeker had typed. Blindly writing the argument there would fight that restore, or at least look wrong in the code. So I pass savedInstanceState into init and prefill only when it is null and repairMsg is not empty. init is private, so changing its signature affects nobody outside the class. After setting the text I move the selection to its end. edtDescription is probably an EditText, given that its text is read with getText().toString(). With the cursor at the end, the seeker can keep typing instead of starting at the front of the message.

I also add a static factory that builds the fragment with its arguments bundle: category id, location and the optional description. Callers construct the fragment with new RepairServiceFragment() and probably set the bundle by hand. The factory gives them one place that puts each key only when its value is non-null. That matters for the category id. readExtra uses containsKey, so a key stored with a null value would turn categoryID from "" into null. The factory is optional. The existing construction path and the test that pages the fragment by its class keep working exactly as before.

The comment at the top of the file describes readExtra as copying only the category and the location. That would become false, so I widen it to mention the description and the fact that it is shown only on a fresh start.

Edge cases. If the description key is present but holds null, I store "" rather than null. The later isEmpty check in init, and the one in the click handler that reads from the field, then never see a null. If no description key is present, repairMsg keeps whatever it already holds. On a first start that is "". On a later onCreateView of the same instance, for example coming back from the back stack, it may hold the last text submitted from onClick. In that case savedInstanceState is probably null and init writes that text back. The edit text's own restored state is applied after onCreateView anyway, so the two agree. Validation does not change. The click still reads the field, still rejects only an empty string, and still lets whitespace-only text through, exactly as the existing comment says. A prefilled description is not trusted blindly. It goes through the same check as anything typed.

Two examples. Suppose the arguments hold ARG_CATEGORY_ID "7" and ARG_REPAIR_MSG "Leaking tap in kitchen". Today categoryID becomes "7", location stays null, and the field is empty, so tapping accept shows "Please add repair service message". With the new lines the field shows "Leaking tap in kitchen" with the cursor after the final "n", and tapping accept sends that text under ARG_REPAIR_MSG along with category "7". Now suppose the arguments hold only ARG_REPAIR_MSG "Broken window". Today nothing is read at all. With the new lines categoryID stays "" and location stays null as before, but the field is prefilled with "Broken window".

A test should pin down four things. A fresh fragment with a description argument shows that text in edtDescription. A fragment without one shows an empty field and still toasts on accept. A description given without a category id is still prefilled. Tapping accept after a prefill sends the same text under Constants.ARG_REPAIR_MSG. Another case worth covering: recreate the fragment after changing the text, and check the typed text survives instead of the argument coming back.

What stays the same is limited to what these lines show. The extras sent to SeekerCalenderActivity, their keys, the service type, the toast text and the rule that the location is read only with a category id are all unchanged. Nothing about the stored or sent format changes. The only new thing a caller can observe is an extra argument it may choose to pass, plus the factory it may choose to use.

@@ -1,8 +1,9 @@
 /*
  * Takes a repair description and, when the accept control is tapped, opens SeekerCalenderActivity
  * with the category id, the description, the location and the repair service type. readExtra
- * copies the category and location from the arguments before init wires the click handler, which
- * reads those fields each time it runs.
+ * copies the category, the location and an optional starting description from the arguments
+ * before init wires the click handler, which reads those fields each time it runs. A starting
+ * description is placed in the field only on a fresh start, never over restored text.
  */
 package com.app.constructflowapp.fragment;
 
@@ -37,6 +38,23 @@
     String available = "0", categoryID = "", repairMsg = "";
     String location;
 
+    public static RepairServiceFragment newInstance(String categoryId, String location, String repairMsg) {
+        RepairServiceFragment fragment = new RepairServiceFragment();
+        Bundle args = new Bundle();
+        // Keys are only put when there is a value, so readExtra keeps its defaults otherwise.
+        if (categoryId != null) {
+            args.putString(Constants.ARG_CATEGORY_ID, categoryId);
+        }
+        if (location != null) {
+            args.putString(Constants.ARG_LOCATION, location);
+        }
+        if (repairMsg != null && !repairMsg.isEmpty()) {
+            args.putString(Constants.ARG_REPAIR_MSG, repairMsg);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -48,11 +66,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_repair_service, container, false);
         readExtra();
-        init();
+        init(savedInstanceState);
         return binding.getRoot();
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
+        // A description from the arguments is shown only on a fresh start; after recreation the
+        // field restores what the seeker had typed.
+        if (savedInstanceState == null && !repairMsg.isEmpty()) {
+            binding.edtDescription.setText(repairMsg);
+            binding.edtDescription.setSelection(repairMsg.length());
+        }
         binding.rlAccept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,5 +108,10 @@
                 location = getArguments().getString(Constants.ARG_LOCATION);
             }
         }
+        // An optional starting description is read whether or not a category id is present.
+        if (getArguments() != null && getArguments().containsKey(Constants.ARG_REPAIR_MSG)) {
+            String prefill = getArguments().getString(Constants.ARG_REPAIR_MSG);
+            repairMsg = prefill != null ? prefill : "";
+        }
     }
 }
